The feedback dialog and the seven-day challenge dialog can only show the wording fixed in their layouts. The binding checks that each title exists and then drops it. The other texts sit in generic slots whose meaning depends on the layout, so relabelling a dialog takes casts and knowledge of the slots. Callers should be able to reach the title and to replace the title, the body text (the field's hint in the feedback dialog) and the confirming label after inflating. A binding without such a part should refuse clearly. Existing callers must see no difference.

Both inflate methods already find the title of their dialog. In the feedback layout the lookup of tvFeedbackTitle is cast to TextView, compared with null, and then forgotten; the comment above it says outright that it is not kept. The challenge layout does the same with readySetStudyTv. So the one view a caller would most naturally want to reword is located every time and thrown away every time. A caller who needs it must search the root again by id.

The remaining texts are kept, but in slots that mean different things. For type 0 the share text is tertiaryView and the feedback field is primaryView. For type 2 the description is tertiaryView and the button is primaryView. The label that confirms the dialog therefore lives in tertiaryView in one case and in primaryView in the other, and primaryView is declared as Object, so it needs a cast as well.

Take a caller who wants the confirming control to read "Keep going" and writes it to tertiaryView, cast to TextView. On a type 0 binding that changes the share text, as intended. On a type 2 binding the same code overwrites the description and leaves the button as it was. Nothing fails, because both are text views. With the new setActionText the same string reaches the share text for type 0 and the button for type 2.

The title is the simpler half. I keep the view that the check has already found and hand it to the binding. If a caller inflates the feedback dialog and asks for the title "Report a problem", today there is no member of the binding to send it to; afterwards setTitle puts it on the tvFeedbackTitle view. The presence check stays where it is in the nesting, so a layout without the title still falls through to the assignment of the missing id.

I make titleView a public final field because that is how this class exposes every other view. It also lets a caller hide or restyle the title without a further method. Its type can be TextView for both dialogs, since MaterialTextView is a subclass. That spares callers the cast that the Object slots demand, and it leaves the meaning of the three existing slots alone.

The field has to be filled through a constructor. The five-argument one is public, so its signature must stay, and I let it delegate to a private six-argument one with a null title. Apart from that delegation, only the two inflate methods use the longer form. Changing the public signature instead would break anyone who builds a binding directly, for the sake of an argument that only the two inflate methods can supply.

I could have looked the title up by id inside the constructors, the way contentView and the feedback fields are found. That would search again for a view that the inflate methods already hold, and it would need two different ids depending on the layout. Passing the reference along is shorter and cannot disagree with the check just made. The cost is that a binding built through the public constructor has no title, which I state in the field's comment.

Body text needs a decision for the feedback dialog. It has no description view, and its primaryView is the field the user types into. Calling setText there would put words into the user's answer, and those words would be submitted as feedback. The hint is the right place for a prompt, so setBodyText uses setHint for type 0 and setText on the description for type 2. Text the user has already typed is unaffected, because a hint is separate from the content.

One thing still has to be checked against the layout: if the feedback field sits inside a TextInputLayout, that container manages the hint itself, and setting it on the field could behave differently. The field is probably a plain EditText, and in that case the hint simply appears while the field is empty. I would confirm this on a device before relying on a long prompt.

Type 1 is a different matter. Its views come from the caller, with an inner layout, an image and a text, and the exam search list uses it as a row rather than a dialog. It has no title and no confirming label. The three setters throw IllegalStateException there and name the layout type. Quietly ignoring the call would hide a mistake, and writing to whatever text view is present would repeat the very confusion I want to remove.

The switch statements use the same bare numbers as getRoot. Named constants might read better, but they would touch code that has nothing to do with wording. The default branch also covers any other number handed to the public constructor, so such a binding gets the same exception instead of a failing cast. For setTitle no switch is needed: a null titleView is precisely the condition that matters.

Null texts need no special rule. TextView treats setText with null as empty, and setHint with null takes the hint away. A caller who wants to keep the layout's wording just does not call the setter. That is the reason for three small methods instead of one taking three arguments: a combined call would have to decide whether null means keep or clear.

For existing callers the outcome is unchanged. The code that opens the feedback sheet reads rootView, contentView, primaryView and secondaryView, and those receive the same views as before. The exam search row goes on passing its own views, and its constructor only gains the assignment of a null title, which the final field requires. No text changes unless a setter is called, so both dialogs open with their layout wording. The file's opening comment and the constructor comments need to say what is now kept.

A test needs real layouts, so it is an instrumented one or something equivalent. It should inflate each dialog, set all three texts, and check that they land on the title, on the hint or description, and on the share text or button. For type 0 it should also assert that the feedback field's content is still empty after setBodyText, and for type 2 that setActionText leaves the description alone. A last case builds a type 1 binding and expects IllegalStateException from each setter, with titleView null.

@@ -4,7 +4,8 @@
  * required children in order, and then either build a binding of type 0 or 2 or throw
  * NullPointerException naming the first missing id. The ConstraintLayout constructor builds type 1
  * from views the caller supplies. Every constructor also searches the root for four more fields,
- * which stay null when the layout lacks those ids.
+ * which stay null when the layout lacks those ids. The two inflated dialogs keep their title as
+ * well, and setTitle, setBodyText and setActionText replace their wording after inflation.
  */
 package com.valmerix.databinding;
 
@@ -37,21 +38,35 @@
     public final Object primaryView;
     public final ViewGroup rootView;
     public final Object secondaryView;
+    /**
+     * The title of an inflated dialog. It is null for type 1 and for any binding that is built
+     * through a public constructor, because those are given no title.
+     */
+    public final TextView titleView;
     public final ImageView contentView;
     public final EditText etFeedback;
     public final EditText etUserFeedback;
     public final EditText feedbackInput;
 
     /**
-     * The argument order differs from the field order: view becomes tertiaryView. layoutType and
-     * rootView are set before the lookups because getRoot reads them.
+     * The argument order differs from the field order: view becomes tertiaryView. The binding gets
+     * no title, so setTitle cannot be used on it.
      */
     public FeedbackInputDialogBinding(int i, View view, ViewGroup group, Object primaryView, Object secondaryView) {
+        this(i, view, group, primaryView, secondaryView, null);
+    }
+
+    /**
+     * Used by the inflate methods, which have already found the title. layoutType and rootView are
+     * set before the lookups because getRoot reads them.
+     */
+    private FeedbackInputDialogBinding(int i, View view, ViewGroup group, Object primaryView, Object secondaryView, TextView titleView) {
         this.layoutType = i;
         this.rootView = group;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.tertiaryView = view;
+        this.titleView = titleView;
         this.contentView = ViewBindings.findChildViewById(getRoot(), R.id.contentView);
         this.etFeedback = ViewBindings.findChildViewById(getRoot(), R.id.etFeedback);
         this.etUserFeedback = ViewBindings.findChildViewById(getRoot(), R.id.etUserFeedback);
@@ -71,11 +86,11 @@
             if (textView != null) {
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvFeedbackShare);
                 if (textView2 != null) {
-                    // The title is only checked for presence; it is not kept in the binding.
-                    if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvFeedbackTitle)) != null) {
+                    TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvFeedbackTitle);
+                    if (textView3 != null) {
                         // Type 0: the share text goes to tertiaryView, the feedback EditText to
-                        // primaryView and the cancel text to secondaryView.
-                        return new FeedbackInputDialogBinding(0, textView2, (ConstraintLayout) viewInflate, editText, textView);
+                        // primaryView, the cancel text to secondaryView and the title to titleView.
+                        return new FeedbackInputDialogBinding(0, textView2, (ConstraintLayout) viewInflate, editText, textView, textView3);
                     }
                     // i is set only on failure paths here, so each branch stores the id that was
                     // missing before falling to the throw.
@@ -104,10 +119,11 @@
             if (imageView != null) {
                 MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.readySetStdyDesc);
                 if (materialTextView != null) {
-                    if (((MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.readySetStudyTv)) != null) {
-                        // Type 2: the description goes to tertiaryView, the button to primaryView
-                        // and the image to secondaryView; readySetStudyTv is only checked.
-                        return new FeedbackInputDialogBinding(2, materialTextView, (ConstraintLayout) viewInflate, button, imageView);
+                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.readySetStudyTv);
+                    if (materialTextView2 != null) {
+                        // Type 2: the description goes to tertiaryView, the button to primaryView,
+                        // the image to secondaryView and readySetStudyTv to titleView.
+                        return new FeedbackInputDialogBinding(2, materialTextView, (ConstraintLayout) viewInflate, button, imageView, materialTextView2);
                     }
                     i = R.id.readySetStudyTv;
                 } else {
@@ -145,6 +161,52 @@
     }
 
     /**
+     * Replaces the title of an inflated dialog. Throws IllegalStateException when the binding
+     * holds no title.
+     */
+    public void setTitle(CharSequence title) {
+        if (this.titleView == null) {
+            throw new IllegalStateException("No title for layout type: " + this.layoutType);
+        }
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Replaces the text that tells the user what the dialog is about: the description for type 2,
+     * and for type 0 the hint of the feedback field, so that the user's own input is not touched.
+     * Throws IllegalStateException for every other type.
+     */
+    public void setBodyText(CharSequence text) {
+        switch (this.layoutType) {
+            case 0:
+                ((EditText) this.primaryView).setHint(text);
+                break;
+            case 2:
+                ((TextView) this.tertiaryView).setText(text);
+                break;
+            default:
+                throw new IllegalStateException("No body text for layout type: " + this.layoutType);
+        }
+    }
+
+    /**
+     * Replaces the label of the control that confirms the dialog: the share text for type 0 and
+     * the button for type 2. Throws IllegalStateException for every other type.
+     */
+    public void setActionText(CharSequence text) {
+        switch (this.layoutType) {
+            case 0:
+                ((TextView) this.tertiaryView).setText(text);
+                break;
+            case 2:
+                ((Button) this.primaryView).setText(text);
+                break;
+            default:
+                throw new IllegalStateException("No action text for layout type: " + this.layoutType);
+        }
+    }
+
+    /**
      * Type 1: the outer layout is the root, the inner one is kept as primaryView, the image as
      * tertiaryView and the text as secondaryView.
      */
@@ -154,6 +216,7 @@
         this.primaryView = constraintLayout2;
         this.tertiaryView = imageView;
         this.secondaryView = textView;
+        this.titleView = null;
         this.contentView = ViewBindings.findChildViewById(getRoot(), R.id.contentView);
         this.etFeedback = ViewBindings.findChildViewById(getRoot(), R.id.etFeedback);
         this.etUserFeedback = ViewBindings.findChildViewById(getRoot(), R.id.etUserFeedback);
